The hashtag picker behind the # button shows every hashtag of the event in one long list with no way to narrow it. The attendee picker beside it already offers a search box. For events with many hashtags, finding the right tag means scrolling. The hashtag picker should offer the same case-insensitive search, show an empty-result view when nothing matches, and insert exactly the tag the user taps in the filtered list.

Today openHashTagDialog inflates the shared filter_dialog layout, fills the list with a HashTagAdapter over the whole mHashTagList and never touches the layout's edtxt_search field. Its own comment says it works without the search box. The item click handler reads mHashTagList.get(position) and appends that tag plus a space to mTextBefore. openAttendeeDialog, built on the same layout, does show the search field. It filters by substring into tempList and routes clicks through tempList whenever that list is non-empty. The hashtag picker simply never got that treatment.

I mirror the attendee approach instead of inventing another one. I add a field for the filtered hashtags next to tempList and reset it to an empty list each time the dialog opens. I make edtxt_search visible and attach a TextWatcher that rebuilds the filtered list on every keystroke. A blank query copies the whole mHashTagList. Otherwise I keep the tags whose lower-cased text contains the lower-cased, trimmed query. A non-empty result gets a fresh HashTagAdapter on lv and hides ll_noattende. An empty result hides lv and shows ll_noattende, the same no-result view the layout offers the attendee picker. I could filter through the adapter itself, but HashTagAdapter also serves autocomplete, where the tag is spliced at mStartIndex and mEndIndex. I don't want to touch that path, so replacing the adapter the way the attendee dialog does is the safer option.

The click handler has to change with the filter, or positions go stale. If the event has "#Lunch" and "#Keynote" in that order and the user types "key", the list shows only "#Keynote" at position 0. With the present indexing a tap there would append "#Lunch " to the comment. With the new lines the handler reads the filtered list while it is non-empty, so the comment becomes mTextBefore plus "#Keynote ". Before any search the filtered list is empty and clicks still index mHashTagList, so the unsearched dialog behaves exactly as now: tapping the first row still appends the first tag. lv has to become final because the watcher captures it.

There are a few edge cases. A hashtag whose HashTag text is null would throw on toLowerCase, so the filter skips such entries. The existing click path would already have appended "null" for one, so skipping it loses nothing. Hashtags are never removed from mHashTagList on selection, unlike attendees, so the filtered list needs no removal on click. Clearing the query back to blank refills the filtered list with all tags, and positions then match the full list again. The method's comment no longer holds once the search box appears, so I reword it. I also add a doc comment on the new field in the style of tempList's.

A test should open the # dialog, type a substring in mixed case and check that only matching tags remain. Tapping the first filtered row should insert that tag, not the first tag of the full list. A query with no matches should show the no-result view.

@@ -136,6 +136,12 @@
 	 */
 	ArrayList<Attendee> tempList = null;
 
+	/**
+	 * Filtered hashtags shown in the hashtag dialog. While it is non-empty, clicked positions
+	 * index into it rather than into mHashTagList.
+	 */
+	ArrayList<HashTag> tempHashList = null;
+
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
@@ -933,7 +939,7 @@
 	}
 
 	/**
-	 * Uses the same filter_dialog layout as the attendee picker, without the search box. A pick
+	 * Uses the same filter_dialog layout as the attendee picker, including its search box. A pick
 	 * appends the tag and a space to mTextBefore.
 	 */
 	private void openHashTagDialog() {
@@ -945,7 +951,7 @@
 		LayoutInflater layoutInflater = m_activity.getLayoutInflater();
 		final View v = layoutInflater.inflate(R.layout.filter_dialog, null);
 		builder.setView(v);
-		ListView lv = (ListView) v.findViewById(R.id.listView);
+		final ListView lv = (ListView) v.findViewById(R.id.listView);
 		Button btn = (Button) v.findViewById(R.id.btn_csdialog_cancel);
 
 		btn.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
@@ -956,6 +962,8 @@
 
 		((TextView) v.findViewById(R.id.tv_title)).setText("Select Hash");
 		btn.setText("Cancel");
+		// Reset for each new dialog, so clicks index mHashTagList until a search fills this list.
+		tempHashList = new ArrayList<HashTag>();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -965,11 +973,62 @@
 						dialog.dismiss();
 					}
 
-					etNote.setText(mTextBefore + mHashTagList.get(position).HashTag + " ");
+					String tag;
+					if (!tempHashList.isEmpty()) {
+						tag = tempHashList.get(position).HashTag;
+					} else {
+						tag = mHashTagList.get(position).HashTag;
+					}
+					etNote.setText(mTextBefore + tag + " ");
 
 					etNote.setSelection(etNote.length());
 
 				}
+			}
+		});
+
+		// Case-insensitive substring filter, as in the attendee picker. A blank search shows a
+		// copy of the full list, and no matches swap the list for the no-result view.
+		final LinearLayout ll_no_result = (LinearLayout) v.findViewById(R.id.ll_noattende);
+		final EditText edtxt_search = (EditText) v.findViewById(R.id.edtxt_search);
+		edtxt_search.setVisibility(View.VISIBLE);
+		edtxt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String data = s.toString();
+				tempHashList = new ArrayList<HashTag>();
+
+				if (!UtilClass.isNullOrBlank(data)) {
+					String i_lowercase = data.toLowerCase().trim();
+					for (int i = 0; i < mHashTagList.size(); i++) {
+						HashTag tag = mHashTagList.get(i);
+						if (tag.HashTag != null && tag.HashTag.toLowerCase().indexOf(i_lowercase) > -1) {
+							tempHashList.add(tag);
+						}
+					}
+				} else {
+					tempHashList.addAll(mHashTagList);
+				}
+
+				if (!tempHashList.isEmpty()) {
+					ll_no_result.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+					lv.setAdapter(new HashTagAdapter(false, 0, m_activity, tempHashList));
+				} else {
+					lv.setVisibility(View.GONE);
+					ll_no_result.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
 			}
 		});
 
